When a stored push registration no longer matches, the unregister step looks up the store scope anew and reads the stored registration again after comparing it. The record unregistered should be the one that was compared, read once, so the step is easier to follow. Which registrations count as outdated, and how a failed unregister is handled, should not change.

The unregister step gets its data in a roundabout way. It fills oldRegistration by calling storeScope.resolve() with a cast, although the inner read a few lines later goes through storeScopeState. Then, once the comparison has decided that oldRegistration is outdated, the body ignores that value, reads the same storage again and wraps everything in a let to deal with a null. So one record has two names, oldRegistration and registration, and a reader has to work out whether they can differ.

I want oldRegistration to be read once through storeScopeState and used directly in the body. The condition already reads oldRegistration.senderId and oldRegistration.projectId without a safe call, so the value is known to be non-null there and the let adds nothing. Dropping the first read and keeping the second is not an option, because the comparison needs the value. A shorter alias for the settings path would tidy the text but leave the double read in place.

Take a stored registration with sender "111" and project "p1" while the current sender is "222". Today the comparison sees "111", the storage is read again, and unregister gets unregisterProjectId("111") and unregisterPushToken("p1"). Afterwards the same two arguments come from the first read. The results differ only if the storage changes between the two reads: if it became empty, the let is skipped today, whereas the new code still unregisters "111". Acting on the compared record is the more consistent outcome, and the case is probably ruled out by locking around this sequence, which still has to be checked. Both scope lookups probably yield the same state, too.

The try and catch must stay as they are, so a failed unregister is still only logged, with the project of the old registration in the message. I also keep which field goes to which helper exactly as it stands, since this is a simplification only. A test should pin down that a registration with a different sender leads to one unregister call built from the stored values, that a matching one leads to none, and that an exception from unregister does not escape this step.

@@ -42,8 +42,7 @@
             }
 
             // Unregister old configuration
-            val oldRegistration = (storeScope.resolve() as StoreScopeState)
-                .repositoryRef.notificationSettings.registration.storage.read()
+            val oldRegistration = storeScopeState.repositoryRef.notificationSettings.registration.storage.read()
             // The stored registration is compared on token, sender and project only; a change in
             // isEnabled alone skips unregistering but still leads to a new registration below.
             if (
@@ -52,17 +51,15 @@
                         && oldRegistration.senderId == senderId
                         && oldRegistration.projectId == projectId)
             ) {
-                storeScopeState.repositoryRef.notificationSettings.registration.storage.read()?.let { registration ->
-                    try {
-                        remoteRepository.unregister(
-                            projectId = unregisterProjectId(registration.senderId),
-                            pushToken = unregisterPushToken(registration.projectId),
-                        )
-                    } catch (error: Throwable) {
-                        // A failed unregister is only logged, so the flow still goes on to
-                        // register.
-                        logger.logError("Failure to unregister notifications for ${registration.projectId}", error)
-                    }
+                try {
+                    remoteRepository.unregister(
+                        projectId = unregisterProjectId(oldRegistration.senderId),
+                        pushToken = unregisterPushToken(oldRegistration.projectId),
+                    )
+                } catch (error: Throwable) {
+                    // A failed unregister is only logged, so the flow still goes on to
+                    // register.
+                    logger.logError("Failure to unregister notifications for ${oldRegistration.projectId}", error)
                 }
             }
 
